When a gate on a map is set up wrongly, loading fails with a bare index, number-format, enum or cast error that never says which gate or property is at fault. A misspelled Enable is worse: it silently counts as false and leaves a dead gate. Whoever edits the maps then has to hunt through every gate. We want a wrong shape, or an unusable Area, PosSpawn, TypeMove or Enable, to stop loading with an illegal argument error that identifies the map object, the bad value and what was expected. Enable must accept only true or false, in any case. Valid gates must load as they do now.

The init method turns a map object into a gate, and everything it reads is typed by hand in a map editor. It casts the object to RectangleMapObject, takes Area and PosSpawn as strings, splits PosSpawn on the comma, works out TypeMove from a name or a digit, and parses Enable. None of these steps checks its input, so a malformed PosSpawn or TypeMove surfaces as whatever low-level exception the expression happens to raise.

Take PosSpawn set to "5". The split yields one element, spawn[0] parses to 5, and spawn[1] throws an ArrayIndexOutOfBoundsException about index 1. Nothing in that says PosSpawn, and nothing says which gate. A value like "5,x" gives a NumberFormatException that quotes the x but is just as silent about where it came from. With several gates on a level, that means opening them one after another.

TypeMove fails in more ways. "UP" goes to GateTypeMove.valueOf and gets the standard complaint about a missing enum constant. "7" starts with a digit, so it indexes values() and runs off the end. An empty string fails even earlier, at charAt(0). These are three different exceptions for one mistake, namely a direction that does not exist, and none of them lists the directions that do.

Enable is the case I care about most, because it does not fail at all. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. So "ture" or "yes" yields a disabled gate, and the contact code presumably just ignores the player. A typo that quietly changes behaviour is harder to find than one that crashes, so I want it rejected. This is the one place where a map that loads today can stop loading, and existing maps should be checked for values such as "0", "no" or an empty string. Since such a value reads as false now, writing "false" in its place keeps the result.

The remaining two failures are casts. An object drawn as a polygon or ellipse breaks the cast to RectangleMapObject, and an Area or PosSpawn stored as a number rather than text breaks when the result is used as a String. Both messages speak of Java classes, which says little to someone working in a map editor. I could convert a numeric Area to text as TypeMove and Enable do, but that would make a new input legal, and the need here is a clear refusal.

The shape of the solution is one reader per property that needs real parsing, a small shared reader for the two text properties, and one place that composes the message. The alternative is a single try block around all of init that rethrows with the gate's name. It is shorter, but it cannot say which property was bad without extra bookkeeping, it would also wrap failures from setWorld and initPhysics that have nothing to do with map data, and it would miss Enable entirely because nothing is thrown there.

Falling back to a default and carrying on is the other option. The defaults exist for absent properties, and I keep them for exactly that. Using "0,0" when PosSpawn is garbled would drop the player at a corner of the next area, which is a worse symptom than a refusal at load time. So a property that is missing still gets its default, and a property that is present but unusable stops the load.

For the exception type I choose IllegalArgumentException. A bad number and an unknown direction name already end in that type or its NumberFormatException subclass, so those stay compatible for anyone catching it. The index and cast failures do change type, but I doubt anything relies on catching those. Where a lower-level exception exists I pass it on as the cause, so the stack trace loses nothing.

To identify the object I use its name and its "id" property. The name alone is not enough, since gates may well be left unnamed. The map loader probably stores the editor's id among the properties, and that is the number one can look up in the editor. An object built in code may have no id, so the text says "none" in that case. PosSpawn "5" on a gate called pipe with id 12 then reads: Gate "pipe" (id 12): PosSpawn is "5", expected "x,y" in tiles. TypeMove "UP" on the same gate names TypeMove, quotes UP and lists the enum's constants along with the index range, both taken from values() so that they follow the enum.

Valid input has to come out the same. I keep the parsing expressions themselves: PosSpawn is still split and trimmed, so "5, 3" gives (5, 3), and a third component is still ignored as it is now. TypeMove is still trimmed and upper-cased, so " left " remains LEFT and "1" still picks the constant at index 1. The quoted value in the message is the raw one, so stray blanks can be spotted. Enable is not trimmed today, so "true " currently disables the gate; it now gets refused, and the quotes show the trailing blank.

Order matters a little too. The properties are read before initPhysics, so a refused gate never gets as far as creating its body there. I leave setWorld first, as it is, because I still have to check what it does with the map object before moving anything ahead of it. LevelController calls init and then setPhysicsPosition, so a refusal means positioning is never reached for that gate.

A test should pin one failure per property and check that the message contains the object's name, the property and the bad value: PosSpawn "5" and "5,x", TypeMove "UP", "7" and empty, Enable "ture", a numeric Area, and a non-rectangle object. Beside those it should hold the good cases still: no properties at all gives area0, (0, 0) and DOWN, and Enable given as a real boolean or as "FALSE" is accepted.

@@ -1,7 +1,6 @@
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapObject;
-import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -18,11 +17,14 @@
 import app.config.GameMap;
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
+import java.util.Arrays;
+
 /**
  * Sensor on a pipe mouth that leads to another area. While the player is inside it is the
  * player's current gate, so DOWN or the gate button starts LevelController.enterGate.
  * Map properties: Area (area key, "area0"), PosSpawn ("x,y" tiles, y from the map top),
- * TypeMove (DOWN, LEFT or RIGHT, or 0-2) and Enable (true).
+ * TypeMove (DOWN, LEFT or RIGHT, or 0-2) and Enable (true or false, default true).
+ * A missing property takes its default; one that is present but unusable makes init fail.
  */
 public class Gate extends GameObject {
     public String area;
@@ -67,16 +69,20 @@
         return typeMove;
     }
 
+    /**
+     * Reads the map object and builds the sensor. A shape or property that cannot be used throws
+     * an IllegalArgumentException naming the object, before initPhysics creates the body.
+     */
     public void init(World world, MapObject mapObject) {
         setWorld(world, mapObject);
+        if (!(mapObject instanceof RectangleMapObject))
+            throw new IllegalArgumentException(describe(mapObject) + ": expected a rectangle, got "
+                    + mapObject.getClass().getSimpleName());
         bounds = ((RectangleMapObject) mapObject).getRectangle();
-        MapProperties p = mapObject.getProperties();
-        area = p.get("Area", "area0", String.class);
-        String[] spawn = p.get("PosSpawn", "0,0", String.class).split(",");
-        posSpawn.set(Float.parseFloat(spawn[0].trim()), Float.parseFloat(spawn[1].trim()));
-        String type = String.valueOf(p.get("TypeMove", "DOWN", Object.class)).trim().toUpperCase();
-        typeMove = Character.isDigit(type.charAt(0)) ? GateTypeMove.values()[Integer.parseInt(type)] : GateTypeMove.valueOf(type);
-        enable = Boolean.parseBoolean(String.valueOf(p.get("Enable", "true", Object.class)));
+        area = readText(mapObject, "Area", "area0");
+        readPosSpawn(mapObject);
+        typeMove = readTypeMove(mapObject);
+        enable = readEnable(mapObject);
         inGate = false;
         countContact = 0;
         initPhysics(world);
@@ -101,6 +107,45 @@
         shape.dispose();
     }
 
+    private static String readText(MapObject mapObject, String key, String defaultValue) {
+        Object value = mapObject.getProperties().get(key, defaultValue, Object.class);
+        if (!(value instanceof String))
+            throw invalidProperty(mapObject, key, value, "a text property", null);
+        return (String) value;
+    }
+
+    private void readPosSpawn(MapObject mapObject) {
+        String value = readText(mapObject, "PosSpawn", "0,0");
+        String[] spawn = value.split(",");
+        try {
+            posSpawn.set(Float.parseFloat(spawn[0].trim()), Float.parseFloat(spawn[1].trim()));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw invalidProperty(mapObject, "PosSpawn", value, "\"x,y\" in tiles", e);
+        }
+    }
+
+    private static GateTypeMove readTypeMove(MapObject mapObject) {
+        String value = String.valueOf(mapObject.getProperties().get("TypeMove", "DOWN", Object.class));
+        String type = value.trim().toUpperCase();
+        GateTypeMove[] moves = GateTypeMove.values();
+        try {
+            return Character.isDigit(type.charAt(0)) ? moves[Integer.parseInt(type)] : GateTypeMove.valueOf(type);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw invalidProperty(mapObject, "TypeMove", value,
+                    "one of " + Arrays.toString(moves) + " or 0-" + (moves.length - 1), e);
+        }
+    }
+
+    /**
+     * parseBoolean alone would take any misspelling for false and leave a dead gate.
+     */
+    private static boolean readEnable(MapObject mapObject) {
+        String value = String.valueOf(mapObject.getProperties().get("Enable", "true", Object.class));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            throw invalidProperty(mapObject, "Enable", value, "true or false", null);
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -117,6 +162,20 @@
         this.inGate = inGate;
     }
 
+    private static IllegalArgumentException invalidProperty(MapObject mapObject, String key, Object value,
+                                                            String expected, Exception cause) {
+        return new IllegalArgumentException(describe(mapObject) + ": " + key + " is \"" + value
+                + "\", expected " + expected, cause);
+    }
+
+    /**
+     * Name and id of the map object, to find it again in the map editor.
+     */
+    private static String describe(MapObject mapObject) {
+        Object id = mapObject.getProperties().get("id", "none", Object.class);
+        return "Gate \"" + mapObject.getName() + "\" (id " + id + ")";
+    }
+
     /**
      * Takes the rectangle corner, as LevelController passes it, and puts the body at the bottom
      * centre: DOWN gates align the player's x to it, LEFT and RIGHT gates its y + 1.
